When the bean mod starts, nothing in the log says which block and item IDs it actually read from the config. An ID clash while the blocks are built stops the game without pointing at the bean config keys. A grass-drop weight that can never drop a seed also passes without a word. Players and pack makers need all three in the log to fix their configs.

preInit reads six IDs and three general settings from the config and logs only if the read throws. load then builds the crop and storage blocks from beancropID and beanstorageID. A Block constructor probably throws IllegalArgumentException when its slot is already taken. If so, the exception leaves load with no mention of which config key set that ID. That matters here because the crop ID is also passed into ItemPamSeedFood and ItemPamSeed before the block is built, so a wrong ID affects more than one object. A pack maker sorting out clashes has no line in the log showing which IDs this mod settled on.

I want two additions. The first goes in preInit, right after the reads: an INFO line listing the six resolved IDs. It sits inside the try, so it only prints when every value was read, and the existing SEVERE message already covers a failed read. Next to it I add a WARNING when seeddropfromgrass is true but seedrarity is zero or negative. That value is passed to addGrassSeed as a weight. A weight of zero never drops a seed, and a negative one is probably worse. The setting then looks enabled while doing nothing. I only warn and keep the value, because clamping it would change behaviour that existing configs depend on.

The second addition wraps the creation of pambeanCrop and pambeanStorage in one try. On an IllegalArgumentException it logs SEVERE with the exception, names beancropID and beanstorageID with their values, and then rethrows the same exception. Startup fails exactly as it does now; the difference is that the log points at the config keys. I considered catching and carrying on, but pambeanCrop would then stay null, and the bonemeal handler dereferences it, so rethrowing is the only safe choice. I use one try for both blocks and name both keys instead of nesting two tries, which keeps the block short.

With the default config, preInit now logs "crop=4078 storage=4079, item IDs bean=15451 seed=15452 seedpacket=15453 seedbox=15454" and no warning, since seedrarity is 2. With seedrarity set to 0, the warning reads "seedrarity is 0 …". A test could set the crop ID to an occupied slot and check that the same IllegalArgumentException still reaches the caller.

@@ -109,6 +109,13 @@
 			seeddropfromgrass = cfg.get("general", "seeddropfromgrass", true).getBoolean(true);
 			beancropfoodrestore = cfg.get("general", "beancropfoodrestore", 1).getInt();
 			seedrarity = cfg.get("general", "seedrarity", 2).getInt();
+
+			FMLLog.log(Level.INFO, "PamHCBean using block IDs crop=%d storage=%d, item IDs bean=%d seed=%d seedpacket=%d seedbox=%d", new Object[] {beancropID, beanstorageID, beanID, beanseedID, beanseedpacketID, beanseedboxID});
+
+			if (seeddropfromgrass && seedrarity <= 0)
+			{
+				FMLLog.log(Level.WARNING, "PamHCBean seedrarity is %d but must be positive for bean seeds to drop from grass", new Object[] {seedrarity});
+			}
 		}
 		catch (Exception e)
 		{
@@ -138,8 +145,17 @@
 		
 		// Built after the items because it takes their field_77779_bT values as its seed and crop
 		// items.
-		pambeanCrop = new BlockPamCrop(beancropID, "bean").setSeedItem(beanseedItem.field_77779_bT).setCropItem(beanItem.field_77779_bT);
-		pambeanStorage = new BlockPamStorage(beanstorageID, 0).func_71864_b("PamHarvestCraft:beanStorage");
+		try
+		{
+			pambeanCrop = new BlockPamCrop(beancropID, "bean").setSeedItem(beanseedItem.field_77779_bT).setCropItem(beanItem.field_77779_bT);
+			pambeanStorage = new BlockPamStorage(beanstorageID, 0).func_71864_b("PamHarvestCraft:beanStorage");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Logged with the config keys, then rethrown so startup still fails as before.
+			FMLLog.log(Level.SEVERE, e, "PamHCBean could not create its blocks, check beancropID=%d and beanstorageID=%d in the config", new Object[] {beancropID, beanstorageID});
+			throw e;
+		}
 		
 		//Register with ore dictionary
 		OreDictionary.registerOre("cropBean", beanItem);
